The strip of balls colours every delivery by its outcome, always all at once. A screen that wants to draw the eye to certain outcomes, such as just the wickets or the fours and sixes of an over, has no way to ask for that, because the full set of colours competes for attention. Let the owner of the strip choose which kinds of ball keep their colour while the rest take the neutral shade of a dot ball, and let that choice change while the strip is showing. Without a choice, everything must look as it does today.

The bind method goes straight from the ball's text to a colour. Each branch of the `when` except `else` tests the text and immediately calls `getColor`, so the fact that a ball is a wicket or a four exists only for the length of one condition. Nothing outside can name an outcome, and nothing after the `when` can tell why a ball got its colour. That is what stands in the way of picking out certain outcomes: there is no notion of a kind of ball to choose by.

So I let the `when` answer with a kind and derive the colour from that. The conditions and their order stay exactly as they are, which matters because the order carries meaning: the wicket test comes before the suffix tests, and it deliberately lets "wd" through to the extras. The kinds follow the colours already in use: a dot ball, runs (1, 2, 3 and 5 share one green), four, six, wicket, extra, and a remainder for text that matches nothing. Each kind carries its colour resource, except the remainder, which has none and keeps the literal `Color.GRAY`.

The choice itself is a set of kinds, `highlightedKinds`, rather than a single one, because fours and sixes are separate kinds and a screen may well want both. An empty set means that no choice has been made and every ball keeps its own colour. I prefer that to a nullable set, where null and empty would need two different meanings and one of them would be an over with no colour at all.

I considered fading the other balls through the view's alpha. `RecyclerView`'s default item animator also drives alpha on item views, so if the card is the root of the row the two could overwrite each other. Substituting a colour avoids that: the background is set on every bind anyway, so a recycled row cannot carry an old state over. For the neutral shade I reuse `bowl_bg_gray`, which a "0" already has, so no new resource is needed. The price is that highlighting only dot balls makes the whole strip uniform. That is acceptable, since dots are the background of an over, and the comment on the property says which shade the others take.

Take an over holding "W", "4" and "1wd". Under the present lines they get `red`, `bowl_bg_four` and `bowl_bg_extra`, and with an empty set they still do. With only wickets chosen, "W" stays `red` while "4" and "1wd" both turn `bowl_bg_gray`. The text on the card is written as before in every case, so the score of each ball remains readable.

Two inputs deserve a closer look. "4n" is not equal to "4" and ends in "n", so it is an extra today and remains one; choosing fours does not pick it up. An empty string matches no branch and is plain gray today. It stays so when nothing is chosen, or when the remainder is among the chosen kinds, and otherwise takes the dot ball's gray like any other ball left out.

The match line fragment builds the adapter from the activity and a list of balls. I therefore make the choice a settable property instead of a constructor argument: that call needs no change, and a screen can alter the choice at any time. The setter calls `notifyDataSetChanged`, because a new choice can affect any visible ball. Altering a mutable set after handing it over repaints nothing; the caller has to assign again.

A test should pin down first that with nothing chosen each sample text gets its present colour, including "wd", "WD" and an unknown value. Then it should choose wickets alone and check "W" against "4" and "1wd", choose fours and sixes together, and finally go back to the empty set and see the full colours return.

@@ -14,41 +14,55 @@
 
 /**
  * Colours each ball of an over by its outcome text. Run values must match exactly, while the
- * letters of a wicket or an extra ignore case.
+ * letters of a wicket or an extra ignore case. Set [highlightedKinds] to keep the colours of
+ * some outcomes only.
  */
 class BallsAdapter(
     private val mActivtyContext: LiveMatchDetailActivity,
     var items: List<String>
 ) : RecyclerView.Adapter<BallsAdapter.BallViewHolder>() {
 
+    /**
+     * Kinds of ball that keep their colour, while all others take the shade of a dot ball. When
+     * empty, every ball keeps its colour.
+     */
+    var highlightedKinds: Set<BallKind> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BallViewHolder, position: Int) {
         val ball = items[position]
-        val ballColor = when {
-            ball.equals("0",true) -> mActivtyContext.resources.getColor(R.color.bowl_bg_gray)
-            ball.equals("1",true) -> mActivtyContext.resources.getColor(R.color.green_3A932F)
-            ball.equals("2",true) -> mActivtyContext.resources.getColor(R.color.green_3A932F)
+        val kind = when {
+            ball.equals("0",true) -> BallKind.DOT
+            ball.equals("1",true) -> BallKind.RUNS
+            ball.equals("2",true) -> BallKind.RUNS
 
-            ball.equals("3",true) -> mActivtyContext.resources.getColor(R.color.green_3A932F)
-            ball.equals("5",true) -> mActivtyContext.resources.getColor(R.color.green_3A932F)
+            ball.equals("3",true) -> BallKind.RUNS
+            ball.equals("5",true) -> BallKind.RUNS
 
-            ball.equals("4",true) -> mActivtyContext.resources.getColor(R.color.bowl_bg_four)
-            ball.equals("6",true) -> mActivtyContext.resources.getColor(R.color.bowl_bg_six)
+            ball.equals("4",true) -> BallKind.FOUR
+            ball.equals("6",true) -> BallKind.SIX
 
             // Branches are tried in order, and this one matches any value starting with w but
             // wd, which is a wide.
-            ball.startsWith("W",true) && !ball.startsWith("wd",true) -> mActivtyContext.resources.getColor(R.color.red)
+            ball.startsWith("W",true) && !ball.startsWith("wd",true) -> BallKind.WICKET
 
             // Extras are matched by their suffix, e.g. "0wd" or "4n". A value that matches no
-            // branch, such as an empty string, falls through to plain gray.
+            // branch, such as an empty string, falls through to OTHER.
             ball.endsWith("wd",true) ||
                     ball.endsWith("n",true) ||
                     ball.endsWith("lb",true) ||
                     ball.endsWith("b",true)
-                -> mActivtyContext.resources.getColor(R.color.bowl_bg_extra)
-            else -> Color.GRAY
+                -> BallKind.EXTRA
+            else -> BallKind.OTHER
         }
+        val keepsColor = highlightedKinds.isEmpty() || kind in highlightedKinds
+        val shownKind = if (keepsColor) kind else BallKind.DOT
+        val ballColor = shownKind.colorRes?.let { mActivtyContext.resources.getColor(it) } ?: Color.GRAY
 
         holder.ballText.text = ball
         holder.cardView.setCardBackgroundColor(ballColor)
@@ -62,6 +76,17 @@
     }
 
 
+    /** Outcome of a ball with its colour resource; OTHER has none and is shown in plain gray. */
+    enum class BallKind(val colorRes: Int?) {
+        DOT(R.color.bowl_bg_gray),
+        RUNS(R.color.green_3A932F),
+        FOUR(R.color.bowl_bg_four),
+        SIX(R.color.bowl_bg_six),
+        WICKET(R.color.red),
+        EXTRA(R.color.bowl_bg_extra),
+        OTHER(null)
+    }
+
     inner class BallViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ballText: TextView = view.findViewById(R.id.textview)
         var cardView: CardView = view.findViewById(R.id.cardView)
